A product card works out whether its sale is running only at the moment it is bound. If the shopper leaves the store list open while a sale starts or ends, the card keeps its old price, percentage and struck-through price until something binds it again. Cards on screen should move to and from the sale price on their own when the sale window opens or closes, and should be right again when the list returns to the screen. What a fresh bind shows must not change. No refresh work should stay pending once the list is gone.

The priced half of the product card binding reads the clock once. It takes the current time in seconds, compares it with dateOnSaleFrom and dateOnSaleTo, and writes the result into the discount section, the percentage, the old price and the price. Nothing there remembers that the answer has an expiry, even though both bounds are known at that moment. The texts are right at bind time and then simply age.

Take a product with regularPrice 200000, salePrice 150000, onSale true, a start of 900 and an end of 1000, bound when the clock reads 950. Both strict comparisons hold, so the card shows 200,000 struck through, "25 %" and a price built from 150,000. At 1000 the test now < 1000 fails, so a bind at that second would hide the section and show currentPrice. Without a new bind, the present lines leave the sale price up for as long as the card stays where it is.

The opposite direction is just as real. With onSale true, a start of 1000 and no end, a card bound at 880 fails now > startTime and shows currentPrice. The sale begins at 1001, because the bound is strict, and the card goes on showing the non-sale price. StoreFragment builds this kind of adapter for the shop, where someone may well read one screen for a while, so both cases matter.

The first need is to run the price logic outside a bind. It is tied to local variables and a labelled block inside onBindViewHolder, so I move it into a method of its own, bindPrice, which takes the holder, a small record of the card and the time. The window test becomes isSaleRunning with the same strict bounds and the same defaults: a missing start counts as 0 and a missing end as Integer.MAX_VALUE. Once the two outcomes are an ordinary if and else, the label has no purpose, and the price string needs formatting in only one place.

The second need is to know when to run it again. nextSaleChange gives the second at which the answer can next flip. If onSale is false it never does. If the clock has not passed the start, it is start plus one, since equality does not count as started. If the sale is running and has an end, it is the end itself, because the test is already false there. A missing end gives no further change, which matters: treating it as Integer.MAX_VALUE would keep a timer alive for nothing.

I considered calling notifyItemChanged for each affected row instead. That would run the whole bind, including the image load, and probably a change animation, only to replace a few texts. It also needs a position, which may have moved. Keeping the bound holders in a map with their products lets me rewrite exactly the price views of the cards that are due, and the product is by definition the one the card is showing.

A card leaves the map in onViewRecycled rather than when it scrolls off screen. RecyclerView can keep a few holders aside and show them again without binding them, and those are precisely the cards that would come back with a stale price. Until a holder is recycled its contents still count, so it should still be refreshed. Binding a holder to an unavailable product also removes it, because that branch shows fixed text that must not be overwritten by a later price refresh.

One timer serves all the cards. Each record stores its own nextChange, computed from the same time that decided its texts, and scheduling takes the smallest of them. I want the stored value rather than a fresh calculation at scheduling time. Suppose one card is due at 1000 and another is bound at that very second before the timer runs. Recomputing would find that the first card has no change ahead and would drop its refresh for good. With the stored value it is merely overdue, the delay is clamped to zero, and it is handled at once.

postDelayed counts uptime, which stops while the device sleeps, whereas the sale bounds are wall-clock times. A single long delay could therefore fire far too late after a sleep. I cap each wait at 60 seconds and check against the real clock on each run, so a card lags by at most about a minute of waking time. The cost is a cheap pass over the bound cards each minute, and only while some card has a change ahead; a list without one schedules nothing.

The lifetime needs care. onDetachedFromRecyclerView alone is not enough, because a screen can be torn down without its adapter ever being taken off the list. So I listen for the list itself attaching to and detaching from the window. Detaching cancels the pending run and drops the reference to the list; attaching runs a refresh first, which corrects anything that fell due in between. Order rows and BelvoNiaModel rows never register the listener. An adapter shared by two lists at once would have only the latest one driving the timer, which I accept.

In the first example the bind at 950 now records 1000 as the next change and waits 50 seconds, under the cap. The run at 1000 finds the card due, hides the discount section, clears both texts and shows currentPrice. In the second, the bind at 880 records 1001; runs at 940 and 1000 find nothing due and wait again, the last time for one second, and the run at 1001 shows the sale section.

What a fresh bind shows stays as it is. The percentage is still truncated toward zero, a null salePrice still falls back to currentPrice, and the missing-context exception is still thrown from the holder's adapter. After a sale ends the card shows currentPrice, exactly as a new bind would. If the server fills that field with the sale price while a sale runs, the figure would be out of date until the list is loaded again, but that is a question of data and probably belongs with the loading code.

The new overrides rely on BaseAdapter leaving the RecyclerView hooks open. It probably does, but that has to be checked when this compiles. All the work runs on the main thread: binds, window callbacks and posted runs alike, so the plain HashMap is safe. bindPrice changes only the record it is given, so walking the map during a refresh does not alter its structure.

Tests should pin the edges of the window first: at the start second no sale, one second later a sale, at the end second no sale, and no next change for a missing end or for onSale false. Beyond that, a bound card should change its price when its time comes without another bind, a recycled or unavailable card should be left alone, a detached list should have nothing pending, and attaching it again after the end should show the non-sale price at once.

@@ -6,7 +6,9 @@
  * inflates the layout, looks up each required view and wraps them in a binding object and a
  * holder. onBindViewHolder then reads the item at the position and fills those views. For kinds 0
  * and other, creation stores the parent's Context in the context field, and binding reads it back
- * through the holder's adapter reference, so creation must come before binding.
+ * through the holder's adapter reference, so creation must come before binding. Product cards
+ * with a sale window ahead or running are also refreshed between binds: while the list is attached
+ * to a window, a timer rewrites the price of each bound card whose sale has just started or ended.
  */
 package app.adapter;
 
@@ -66,7 +68,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContentAdapter extends BaseAdapter {
    /**
@@ -82,7 +86,8 @@
    public Object resources;
    /**
     * Holds two different things. For kind 0 and product cards it holds the parent's Context,
-    * stored on each onCreateViewHolder call and cast back to Context when binding. For kind 1
+    * stored on each onCreateViewHolder call and cast back to Context when binding, and again
+    * when the price of a product card is refreshed between binds. For kind 1
     * built by the second constructor it holds the ItemClickCallback. If it is null when kinds 0 or
     * other are bound, binding throws UninitializedPropertyAccessException.
     */
@@ -91,6 +96,36 @@
    public Function1 listener;
    /** Opens the order of a tapped order-history row; the order history screen sets it. */
    public Object presenter;
+   /** Marks a card whose price cannot change by the passing of time alone. */
+   private static final long NO_SALE_CHANGE = Long.MAX_VALUE;
+   /**
+    * Longest wait between two checks, in milliseconds. Posted delays stand still while the device
+    * sleeps, so a long wait is cut into short ones that each look at the real clock.
+    */
+   private static final long MAX_REFRESH_DELAY = 60000L;
+   /**
+    * The bound product cards that show a price. A card stays here until it is recycled or bound to
+    * an unavailable product, because RecyclerView may show it again without a new bind.
+    */
+   private final Map<ProductCardHolder, PricedCard> pricedCards = new HashMap<>();
+   /** The product list while it is attached to a window, otherwise null. It carries the timer. */
+   private RecyclerView saleList;
+   private final Runnable saleRefresh = this::refreshSalePrices;
+   /** Runs the timer only while the product list is attached to a window. */
+   private final View.OnAttachStateChangeListener saleWindowListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         saleList = (RecyclerView) view;
+         // Catches up on every sale that started or ended while the list was away.
+         refreshSalePrices();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.removeCallbacks(saleRefresh);
+         saleList = null;
+      }
+   };
 
    /**
     * Leaves resources and context null. For kinds other than 1, onCreateViewHolder fills context
@@ -99,6 +134,26 @@
    public ContentAdapter(AdapterConfig config, int kind) {
       super(config);
       this.kind = kind;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Only product cards have a sale window to follow.
+      if (this.kind != 0 && this.kind != 1) {
+         recyclerView.addOnAttachStateChangeListener(this.saleWindowListener);
+         if (recyclerView.isAttachedToWindow()) {
+            this.saleWindowListener.onViewAttachedToWindow(recyclerView);
+         }
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(this.saleWindowListener);
+      this.saleWindowListener.onViewDetachedFromWindow(recyclerView);
+      this.pricedCards.clear();
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
    @Override
@@ -252,6 +307,13 @@
    }
 
    @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Its product is no longer shown, so its sale no longer matters.
+      this.pricedCards.remove(holder);
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Fallback URL for kind 1 when the banner URL is null.
       String empty = "";
@@ -461,77 +523,15 @@
                      // for prices.
                      priceView.setText(adapterContext.getText(2131953498));
                      ((MaterialCardView) binding.root).setOnClickListener(null);
+                     // The fixed text must not be overwritten by a later price refresh.
+                     this.pricedCards.remove(productHolder);
                   } else {
-                     // Times are compared in seconds
-                     long now = new Date().getTime() / 1000;
-                     Integer discountStart = product.dateOnSaleFrom;
-                     // A missing start time counts as 0, so the sale is treated as already
-                     // started. A missing end time, below, counts as Integer.MAX_VALUE, so the
-                     // sale never ends.
-                     long startTime = discountStart != null ? discountStart.intValue() : 0;
-                     TextView percentView = (AppCompatTextView) binding.discountPercent;
-                     TextView oldPriceView = (AppCompatTextView) binding.oldPrice;
-                     int price = product.currentPrice;
-                     String priceText;
-                     // The labelled block lets the sale branch break out past the no-sale code; a
-                     // failure of either check falls through and runs that code instead.
-                     discount: {
-                        if (now > startTime) {
-                           Integer discountEnd = product.dateOnSaleTo;
-                           // Both time bounds are strict and onSale must be true. With now 1000, a
-                           // start of 900 and a null end, the sale shows; when now equals the
-                           // start or the end, it does not.
-                           if (now < (discountEnd != null ? discountEnd.intValue() : Integer.MAX_VALUE) && product.onSale) {
-                              Intrinsics.checkNotNullExpressionValue(offSection, "itemStoreProductOffSection");
-                              ViewExtensions.show(offSection);
-                              Locale locale = Locale.US;
-                              Format numberInstance = NumberFormat.getNumberInstance(locale);
-                              Intrinsics.checkNotNullExpressionValue(numberInstance, "getNumberInstance(...)");
-                              int originalPrice = product.regularPrice;
-                              // The US number instance groups thousands, so 200000 becomes
-                              // "200,000" before localizeDigits.
-                              String original = numberInstance.format(Integer.valueOf(originalPrice));
-                              Intrinsics.checkNotNullExpressionValue(original, "format(...)");
-                              oldPriceView.setText(FragmentNavigator.localizeDigits(original));
-                              // Strike through the original price
-                              oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | 0x10);
-                              Integer discountedPrice = product.salePrice;
-                              // A null salePrice falls back to currentPrice, for both the
-                              // percentage and the shown price.
-                              int finalPrice = discountedPrice != null ? discountedPrice.intValue() : price;
-                              // The percentage is truncated toward zero: regularPrice 200000 and
-                              // salePrice 150000 give (1 - 0.75) * 100 = 25, shown as "25 %".
-                              percentView.setText(FragmentNavigator.localizeDigits((int) ((1 - (double) finalPrice / originalPrice) * 100) + " %"));
-                              Context adapterContext = (Context) adapter.context;
-                              if (adapterContext == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("context");
-                                 throw null;
-                              }
-                              int shownPrice = discountedPrice != null ? discountedPrice.intValue() : price;
-                              priceText = adapterContext.getString(2131953242,
-                                    DebugStrings.formatNumber(NumberFormat.getNumberInstance(locale), "getNumberInstance(...)",
-                                    shownPrice, "format(...)"));
-                              break discount;
-                           }
-                        }
-                        // Reached when the sale has not started, has ended, or onSale is false.
-                        // The texts are cleared so that a recycled card does not show an earlier
-                        // product's discount.
-                        Intrinsics.checkNotNullExpressionValue(offSection, "itemStoreProductOffSection");
-                        ViewExtensions.hide(offSection);
-                        oldPriceView.setText("");
-                        percentView.setText("");
-                        Context adapterContext = (Context) adapter.context;
-                        if (adapterContext == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("context");
-                           throw null;
-                        }
-                        // Without a sale, the card shows currentPrice.
-                        priceText = adapterContext.getString(2131953242,
-                              DebugStrings.formatNumber(NumberFormat.getNumberInstance(Locale.US), "getNumberInstance(...)", price,
-                              "format(...)"));
-                     }
-                     priceView.setText(priceText);
+                     // The card is remembered so that its price follows the sale while it stays
+                     // bound.
+                     PricedCard card = new PricedCard(product);
+                     bindPrice(productHolder, card, new Date().getTime() / 1000);
+                     this.pricedCards.put(productHolder, card);
+                     scheduleSaleRefresh();
                      MaterialCardView root = (MaterialCardView) binding.root;
                      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                      // Available products get a debounced tap handler built with this product. It
@@ -546,6 +546,112 @@
    }
 
    /**
+    * Fills the price views of an available product as they stand at now, in seconds, and records
+    * in the card when they next have to change.
+    */
+   private void bindPrice(ProductCardHolder holder, PricedCard card, long now) {
+      Product product = card.product;
+      ProductItemBinding binding = holder.binding;
+      LinearLayout offSection = (LinearLayout) binding.offSection;
+      TextView percentView = (AppCompatTextView) binding.discountPercent;
+      TextView oldPriceView = (AppCompatTextView) binding.oldPrice;
+      // Without a sale, or with a null salePrice, the card shows currentPrice.
+      int shownPrice = product.currentPrice;
+      Intrinsics.checkNotNullExpressionValue(offSection, "itemStoreProductOffSection");
+      if (isSaleRunning(product, now)) {
+         ViewExtensions.show(offSection);
+         Format numberInstance = NumberFormat.getNumberInstance(Locale.US);
+         Intrinsics.checkNotNullExpressionValue(numberInstance, "getNumberInstance(...)");
+         int originalPrice = product.regularPrice;
+         // The US number instance groups thousands, so 200000 becomes "200,000" before
+         // localizeDigits.
+         String original = numberInstance.format(Integer.valueOf(originalPrice));
+         Intrinsics.checkNotNullExpressionValue(original, "format(...)");
+         oldPriceView.setText(FragmentNavigator.localizeDigits(original));
+         // Strike through the original price
+         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | 0x10);
+         Integer discountedPrice = product.salePrice;
+         if (discountedPrice != null) {
+            shownPrice = discountedPrice.intValue();
+         }
+         // The percentage is truncated toward zero: regularPrice 200000 and salePrice 150000 give
+         // (1 - 0.75) * 100 = 25, shown as "25 %".
+         percentView.setText(FragmentNavigator.localizeDigits((int) ((1 - (double) shownPrice / originalPrice) * 100) + " %"));
+      } else {
+         // The texts are cleared so that the card does not keep an earlier discount.
+         ViewExtensions.hide(offSection);
+         oldPriceView.setText("");
+         percentView.setText("");
+      }
+      Context adapterContext = (Context) holder.adapter.context;
+      if (adapterContext == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         throw null;
+      }
+      ((AppCompatTextView) binding.price).setText(adapterContext.getString(2131953242,
+            DebugStrings.formatNumber(NumberFormat.getNumberInstance(Locale.US), "getNumberInstance(...)", shownPrice,
+            "format(...)")));
+      card.nextChange = nextSaleChange(product, now);
+   }
+
+   /**
+    * Both time bounds are strict and onSale must be true. A missing start counts as 0, so the sale
+    * has already started; a missing end counts as Integer.MAX_VALUE, so it never ends.
+    */
+   private static boolean isSaleRunning(Product product, long now) {
+      Integer discountStart = product.dateOnSaleFrom;
+      Integer discountEnd = product.dateOnSaleTo;
+      return now > (discountStart != null ? discountStart.intValue() : 0)
+            && now < (discountEnd != null ? discountEnd.intValue() : Integer.MAX_VALUE)
+            && product.onSale;
+   }
+
+   /** The first second after now at which isSaleRunning can change, or NO_SALE_CHANGE. */
+   private static long nextSaleChange(Product product, long now) {
+      if (!product.onSale) {
+         return NO_SALE_CHANGE;
+      }
+      Integer discountStart = product.dateOnSaleFrom;
+      long startTime = discountStart != null ? discountStart.intValue() : 0;
+      if (now <= startTime) {
+         // The start itself does not count as started yet.
+         return startTime + 1;
+      }
+      Integer discountEnd = product.dateOnSaleTo;
+      return discountEnd != null && now < discountEnd.intValue() ? discountEnd.intValue() : NO_SALE_CHANGE;
+   }
+
+   /** Rewrites the price of each bound card whose time has come, then waits for the next one. */
+   private void refreshSalePrices() {
+      long now = new Date().getTime() / 1000;
+      for (Map.Entry<ProductCardHolder, PricedCard> entry : this.pricedCards.entrySet()) {
+         PricedCard card = entry.getValue();
+         if (now >= card.nextChange) {
+            bindPrice(entry.getKey(), card, now);
+         }
+      }
+      scheduleSaleRefresh();
+   }
+
+   /** Replaces the pending refresh with one for the earliest change among the bound cards. */
+   private void scheduleSaleRefresh() {
+      RecyclerView list = this.saleList;
+      if (list == null) {
+         return;
+      }
+      list.removeCallbacks(this.saleRefresh);
+      long nextChange = NO_SALE_CHANGE;
+      for (PricedCard card : this.pricedCards.values()) {
+         nextChange = Math.min(nextChange, card.nextChange);
+      }
+      if (nextChange != NO_SALE_CHANGE) {
+         // A change that is already overdue is handled at once.
+         long delay = Math.max(0L, nextChange * 1000 - new Date().getTime());
+         list.postDelayed(this.saleRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+      }
+   }
+
+   /**
     * This constructor always builds kind 1 and matches items with BelvoNiaDiffCallback. The
     * callback goes into context, and kind 1's onCreateViewHolder never overwrites it.
     */
@@ -556,4 +662,15 @@
       this.resources = resources;
       this.context = callback;
    }
+
+   /** What a bound product card shows, and until when its price texts hold. */
+   private static final class PricedCard {
+      final Product product;
+      /** In seconds, or NO_SALE_CHANGE; bindPrice sets it. */
+      long nextChange = NO_SALE_CHANGE;
+
+      PricedCard(Product product) {
+         this.product = product;
+      }
+   }
 }
